Sub-comment rows in the night comment list inherit the top-level row's required divider binding, even though they inflate a different layout that probably has no divider. Creating a sub-comment row should not depend on that view. Top-level rows must keep their night divider.

Today DarkCommentHolder declares the divider with @BindView and colors it g2_night in bindComment. DarkSubCommentHolder extends DarkCommentHolder to reuse the night text and thumb coloring, so it inherits that binding too. ButterKnife treats a @BindView field as required, and a subclass binder also binds its superclass fields. So every sub-comment holder, inflated from vw_sub_item_news_comment, must contain R.id.divider. Sub-comment rows sit inside a filled block and probably have no separator, so binding the first view type -1001 row would fail at holder creation. Even if that layout did carry a divider, the sub row has no reason to depend on it.

One option is to make the field optional and skip coloring when it is missing. That needs a nullability annotation from a library this file does not use yet, and it hides a layout mismatch behind a runtime check. The cleaner split follows the layouts. DarkCommentHolder keeps only what both rows share: night text colors and setThumbState. A separate top-level holder, created for every view type other than -1001, owns the divider binding and paints it g2_night after the shared coloring. DarkSubCommentHolder still extends DarkCommentHolder, so its doc comment about reusing that coloring stays true. It no longer sees the divider.

The ordering stays the same for top-level rows. The parent bind runs first, then the night text colors, then the divider color. Sub rows still get their comment_fill_night fill last. The only creation site that changes is the top-level branch of onCreateItemViewHolder. Nothing outside this file constructs these inner holders, and the popup window only constructs the adapter. A test should check two things. Creating a holder for view type -1001 must succeed with the sub-comment layout. Creating one for view type 0 must yield a row whose divider is g2_night after binding.

For example, with view type -1001 the current binder asks the sub-comment layout for R.id.divider, which probably fails. With the new classes it binds only the parent's views and the fill. With view type 0, both versions produce b2_night content, b3_night nickname, b4_night time and a g2_night divider.

@@ -31,16 +31,33 @@
         // -1001: 子评论条目
         if (i != -1001) {
             // Inflating against the parent applies the root layout params from the XML to the row.
-            return new DarkCommentHolder(LayoutInflater.from(getContext()).inflate(R.layout.vw_item_news_comment, viewGroup, false));
+            return new DarkTopCommentHolder(LayoutInflater.from(getContext()).inflate(R.layout.vw_item_news_comment, viewGroup, false));
         } else {
             return new DarkSubCommentHolder(LayoutInflater.from(getContext()).inflate(R.layout.vw_sub_item_news_comment, viewGroup, false));
         }
     }
 
-    class DarkCommentHolder extends CommentRecyclerViewAdapter.CommentHolder {
+    /**
+     * Top-level comment row: the night coloring of DarkCommentHolder plus the divider, which the
+     * sub-comment layout does not have to carry.
+     */
+    class DarkTopCommentHolder extends DarkCommentHolder {
 
         @BindView(R.id.divider)
         View divider;
+
+        DarkTopCommentHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bindComment(Comment comment) {
+            super.bindComment(comment);
+            divider.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.g2_night));
+        }
+    }
+
+    class DarkCommentHolder extends CommentRecyclerViewAdapter.CommentHolder {
 
         DarkCommentHolder(View itemView) {
             super(itemView);
@@ -54,7 +71,6 @@
             mContent.setTextColor(itemView.getContext().getResources().getColor(R.color.b2_night));
             mNickname.setTextColor(itemView.getContext().getResources().getColor(R.color.b3_night));
             mTime.setTextColor(itemView.getContext().getResources().getColor(R.color.b4_night));
-            divider.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.g2_night));
         }
 
         @Override
